Marking a scanned word as favourite currently means handing the whole list back to the adapter, which refreshes every visible row. Callers need a way to update a single word's row (usually just its favourite state) in place, so that toggling the star redraws only that row and the other rows do not flicker or rebind for nothing.

Today the only way to change what the adapter shows is `submitList`. It clears `items`, copies the new rows in and calls `notifyDataSetChanged`, so every visible row goes through `onBindViewHolder` again. The rows' click listener is a single shared `ScanItemListener`, and the commonest reaction to a click is probably flipping the favourite mark on one word. For that one boolean the caller has to rebuild the full list, and it has to be a fresh list too, because passing `items` itself empties it. The adapter also gives RecyclerView no hint of which row changed, so no row-level change animation is possible.

I want to add one method that takes a replacement `ScanSuggestionData`, finds the first row whose `word` equals the new item's word, swaps the item in with `items.set` and calls `notifyItemChanged` for that position only. Matching on `word` fits how the adapter already identifies rows, since `getItemId` is built from `word.hashCode()` and so already assumes a non-null word. The method returns the position it changed, or -1 when no row shows that word. In that case nothing is touched and no notification is sent. I considered a position-based setter instead. The listener only gets the item back through the view tag, not a position, so a caller would have to search the list itself anyway.

To keep the rebind cheap, the method compares the old and new definitions null-safely. When they are equal, it passes a private payload object to `notifyItemChanged`. A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is that favourite payload, it only updates the star's activated state and the two view tags. Anything else, including an empty payload list (which is what `notifyDataSetChanged` and ordinary binds produce), falls through to the existing full bind. The tags have to be refreshed even on the star-only path. The item object is new, and the shared listener reads the clicked word from the tag, so a stale tag would hand back the old object with the old favourite value.

Edge cases. With duplicate words, only the first match is replaced, which matches how identical ids would already collide. RecyclerView may merge several payloads for one row, which is why every payload has to be checked and not just the first. If the definition changes as well, the whole row is rebound. A test should pin down the -1 return for an unknown word, the replacement in `items`, and that a favourite-only change leaves the word and definition text views alone while the tags point at the new item.

Example: the list holds apple (definition "a fruit", favourite false) and pear. Today, starring apple means calling `submitList` with a rebuilt two-row list, and both rows rebind. With the new method, passing apple with the same definition and favourite true returns 0, and only apple's star turns activated. Passing plum returns -1 and leaves both rows as they were. `submitList` keeps its current behaviour.

@@ -48,6 +48,34 @@
         notifyDataSetChanged();
     }
 
+    /** Marks a row change where only the favourite state differs, so only the star rebinds. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Replaces the first row showing the same word as item and rebinds only that row. When the
+     * definition is unchanged, only the favourite star is refreshed. Returns the row's position,
+     * or -1 when no row shows that word, in which case nothing changes.
+     */
+    public final int updateItem(final ScanSuggestionData item) {
+        for (int i = 0; i < items.size(); i++) {
+            final ScanSuggestionData old = items.get(i);
+            if (!old.word.equals(item.word)) {
+                continue;
+            }
+            items.set(i, item);
+            final boolean sameDefinition = old.definition == null
+                    ? item.definition == null
+                    : old.definition.equals(item.definition);
+            if (sameDefinition) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            } else {
+                notifyItemChanged(i);
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Override
     public Holder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new Holder(inflater.inflate(R.layout.item_scan_result, parent, false));
@@ -67,6 +95,25 @@
         holder.favorite.setTag(item);
         holder.itemView.setOnClickListener(listener);
         holder.favorite.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position, final List<Object> payloads) {
+        // Only a non-empty list made up entirely of favourite payloads takes the short path;
+        // anything else, including no payloads, binds the whole row.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            favoriteOnly &= payload == PAYLOAD_FAVORITE;
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ScanSuggestionData item = items.get(position);
+        holder.favorite.setActivated(Boolean.TRUE.equals(item.favorite));
+        // The item object was replaced, so the tags must point at it for the shared listener.
+        holder.itemView.setTag(item);
+        holder.favorite.setTag(item);
     }
 
     @Override
